The paint method of the game view has grown into one long block that draws the loading screen, the press-any-key screen, the help dialog's text, its scroll bar with thumb and its back button all inline. The dialog part copies the same objects into many look-alike locals, and the 240 and 320 screen sizes are repeated as bare literals throughout. This makes the dialog's look hard to change without breaking it. Please restructure the dialog and message-screen drawing into clearly separated, readable pieces. What appears on screen must stay pixel-for-pixel the same, including the scroll bar's side effects.

Today paint does everything in one try block. If a page request is pending, a page is loading or there is no current page, it clears the screen and draws "读取中...". In state 3 it draws "按任意键继续" the same way. With a dialog open it renders the whole HelpScreen in about a hundred inline lines. Only in the remaining case does it hand off to currentPage.draw(g). The first two branches are the same five calls and differ only in the string. The dialog branch is where the trouble is.

The dialog code takes this.dialog and copies it into dialog, dialogA and dialogB. It copies the Graphics into gfx, g3, g2 and g4, and the TextArea into text, bar and bar2. The scroll bar geometry goes the same way: barX, barY and barH become trackX, trackY and trackH, then barLeft and barLeft2, barLeft3, then trackY2, trackY3, startPct, startPct2 and lenPct. Each alias holds the same value as the one before, so working out which value a given drawLine really uses takes careful tracing. The literals 240 and 320 appear in every setClip, full-screen fillRect and corner placement. Changing the dialog's look or the screen size means touching dozens of scattered places in one method.

My plan is to leave paint as a dispatcher and move the drawing into private static helpers that take the Graphics and the object to draw. One helper draws a black message screen for a given string. One draws the dialog frame and calls a helper for the text area and one for the back button. The text-area helper calls a scroll-bar helper, which calls a thumb helper. Each helper uses one name per value. I also add two private constants for the screen width and height and use them in all the moved code. The message is still centred at SCREEN_WIDTH / 2, which is 120, and the header comment's description of a fixed 240x320 canvas stays true.

I considered cleaning up the aliases in place instead of extracting. That would keep paint long and still mix four screens in one method. The comments that explain the layout rules, such as how flags 1 and 4 pick the x position and why the line pitch is 19 pixels, belong next to the code that applies them. In a focused helper they read as documentation of that piece instead of being buried mid-method. Static helpers also make plain that none of this drawing touches view state. They only read the HelpScreen and TextArea passed in.

The one place where drawing does touch state is the scroll bar. It writes the track height into text.lineCount and later reads it back as the track length, both for the thumb's inner span and for the lower divider line. Other code probably relies on lineCount holding that value after a paint, and I do not want to change any observable behaviour. So the scroll-bar helper keeps the assignment, done before the thumb is sized, and the thumb helper still reads lineCount rather than a parameter. The comment explaining this moves along with the code.

Colour handling has to stay exact too. Before drawing the bar, the current colour is saved right after setClip. Then the background fill, the border-coloured arrows, the thumb and the background-coloured outline and dividers are drawn, and the saved colour is restored at the end. The thumb step saves the colour that is current at that point (the border colour), fills in black, and restores it. The outline code then sets the background colour at once, so that restore has no visible effect, but I keep it in the thumb helper so the helper leaves the Graphics as it found it. The order of every setColor and fill stays as it is.

The bar's x position deserves a note. The present code computes barX as x + width + lineHeight - 1 and then subtracts lineHeight to get barLeft, which is x + width - 1. barX itself is never used for anything else. The helper computes barLeft directly as text.x + text.width - 1. The existing comment about the strip that setText frees is kept and reworded, so it still explains why the bar lands there.

For a concrete check, take a text area with 20 lines, scrollIndex 5, 8 visible lines, height 100 and charHeight 7. Under the present lines, thumbStart is 5*100/20 + 1 = 26 and thumbLen is 8*100/20 = 40. lineCount becomes 100, inner is 100 - 14 = 86, thumbY is y + 7 + max(1, 26*86/100) = y + 7 + 22 = y + 29, and thumbH is 40*86/100 = 34. The helpers compute startPct 26 and lenPct 40 from the same expressions, set lineCount to 100, and arrive at the same thumbY of y + 29 and height 34. The lower divider sits at y + 100 - 7 - 1 = y + 92 in both.

A degenerate case: with 1000 lines and 8 visible, lenPct is 0, thumbH computes to 0 and is bumped to 2. If a thumb would exceed inner, it is capped at inner. Both branches move unchanged into the thumb helper. A lineTotal of 0 never reaches the helper, because the text-area helper still guards the call with scrollable && lineTotal > 0, the same condition as now.

The text lines themselves keep their exact arithmetic. Lines start at y + offsetY. x is 5, or centred when flag 1 is set, or text.x when flag 4 is set, with flag 4 winning. Each line is cut from lineOffsets entries 2n and 2n+1. Its width is summed with UiScreen.charWidth and the line is shifted by half the slack when flag 1 is set. The step between lines is still 18 + lineGap.

The back button keeps its two forms. If there is a bannerImage, it is drawn flush with the bottom-right corner. Otherwise a white-outlined black box of panelWidth by panelHeight is drawn with "返回" inside. Only the literals become the constants, so 240 - panelWidth - 1 and 320 - panelHeight - 2 still resolve to the same numbers. The dialog helper still resets the clip to the full screen between the text area and the button, as the present code does with gfx.setClip.

Exceptions behave as before. All helpers are called from inside paint's existing try, so anything thrown while drawing, such as a bad substring range, is still swallowed there, and the finally still clears painting. paint still reads this.dialog once and passes that reference down, matching today's local copy. If updateDialog drops the dialog from the timer thread mid-paint, the frame still finishes with the dialog object it started with.

Nothing outside paint changes. keyPressed, updateDialog and all static accessors stay as they are, and so do the public names other classes use: font, loadImage, getGameAction, keyPressed and keyReleased. The tests that drive the view by pressing and releasing keys exercise the same paths.

A test should pin the dialog rendering, given a recording Graphics double if one can be built over the lcdui classes. For the 20-line example it should check that the thumb fill lands at y + 29 with height 34, that lineCount equals the area height after paint, and that the colour after the scroll bar equals the colour set before it. It should also cover the 1000-line case, where the thumb height must be 2, and check that the loading and press-any-key screens still draw their strings at (120, 151) with anchor 17.

@@ -24,6 +24,11 @@
   public Midlet midlet;
   public static final Random random = new Random();
   /**
+   * Size of the fixed full-screen canvas every screen is drawn into.
+   */
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+  /**
    * Handed to syncVolumeRecord in hideNotify.
    */
   public final GameView self = this;
@@ -164,144 +169,14 @@
       g.setFont(font);
       // The loading screen takes priority over everything else.
       if (this.pendingKey != -1 || this.loading || this.currentPage == null) {
-        g.setClip(0, 0, 240, 320);
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
-        g.setColor(255, 255, 255);
-        // Anchor 17 is HCENTER|TOP, so the text is centred on x=120, the middle of the 240-pixel
-        // width.
-        g.drawString("读取中...", 120, 151, 17);
+        drawMessageScreen(g, "读取中...");
       } else {
         // State 3 comes from hideNotify and lasts until keyPressed moves to state 4.
         if (this.state == 3) {
-          g.setClip(0, 0, 240, 320);
-          g.setColor(0);
-          g.fillRect(0, 0, 240, 320);
-          g.setColor(255, 255, 255);
-          g.drawString("按任意键继续", 120, 151, 17);
+          drawMessageScreen(g, "按任意键继续");
         } else if (this.dialog != null) {
-          HelpScreen dialog = this.dialog;
-          Graphics gfx = g;
-          HelpScreen dialogA = dialog;
-          Graphics g3 = gfx;
-          HelpScreen dialogB = dialog;
-          g3.setClip(0, 0, 240, 320);
-          g3.setColor(0xA0A0FF);
-          g3.fillRect(0, 0, 240, 320);
-          g3.setColor(0xFFFFFF);
-          g3.drawRect(0, 0, 240, 320);
-          TextArea text = dialogB.textPanel;
-          g3.setClip(0, 0, 240, 320);
-          g3.setColor(text.color);
-          // Lines start at the area top plus the centring offset from layoutText. Flag 1 centres
-          // the text block and flag 4 puts it at the area's x; when both are set, flag 4 wins.
-          int lineY = text.y + text.offsetY;
-          int lineX = 5;
-          if ((text.flags & 1) != 0) {
-            lineX = text.x + (text.width - text.textWidth) / 2;
-          }
-          if ((text.flags & 4) != 0) {
-            lineX = text.x;
-          }
-          // Only the window of visibleLines lines starting at scrollIndex is drawn, capped at
-          // lineTotal; line n uses lineOffsets entries 2n (start) and 2n+1 (exclusive end).
-          for (int line = text.scrollIndex; line < text.scrollIndex + text.visibleLines
-                  && line < text.lineTotal; line++) {
-            String lineStr = text.text.substring(text.lineOffsets[(line << 1)], text.lineOffsets[(line << 1) + 1]);
-            int lineWidth = 0;
-            for (int c = 0; c < lineStr.length(); c++) {
-              lineWidth += UiScreen.charWidth(lineStr.charAt(c));
-            }
-            // With flag 1, each line is also centred within the block: a 60-pixel line in a
-            // 100-pixel block moves right by 20.
-            UiScreen.drawText(g3, lineStr, lineX + ((text.flags & 1) != 0 ? (text.textWidth - lineWidth) / 2 : 0), lineY,
-                    20);
-            // The 18-pixel step plus lineGap, which layoutText sets to 1, gives the 19-pixel pitch
-            // that layoutText uses to count visible lines.
-            lineY += 18 + text.lineGap;
-          }
-          // scroll bar with arrows and thumb
-          if (text.scrollable && text.lineTotal > 0) {
-            // barLeft below works out to x+width-1, so the bar fills the lineHeight-wide strip
-            // that setText freed by narrowing the text.
-            int barX = text.x + text.width + text.lineHeight - 1;
-            int barY = text.y;
-            int barH = text.height;
-            // Both values are percentages of lineTotal: with 20 lines, scrollIndex 5 and 8
-            // visible, the start is 5*100/20+1 = 26 and the length is 8*100/20 = 40.
-            int thumbStart = text.scrollIndex * 100 / text.lineTotal + 1;
-            int thumbLen = text.visibleLines * 100 / text.lineTotal;
-            int startPct = thumbStart;
-            int trackH = barH;
-            int trackY = barY;
-            int trackX = barX;
-            Graphics g2 = g3;
-            TextArea bar = text;
-            int barLeft = trackX - bar.lineHeight;
-            // lineCount is overwritten with the track height and read back below as the track
-            // length.
-            bar.lineCount = trackH;
-            g2.setClip(0, 0, 240, 320);
-            int color = g2.getColor();
-            int barLeft2 = barLeft;
-            int trackY2 = trackY;
-            g2.setColor(bar.background);
-            g2.fillRect(barLeft, trackY, bar.lineHeight, trackH);
-            g2.setColor(bar.borderColor);
-            int centerX = barLeft + bar.lineHeight / 2;
-            LineDrawer.drawSlash(g2, centerX, trackY + 2, bar.innerLineHeight, bar.innerCharHeight, 1);
-            LineDrawer.drawSlash(g2, centerX, trackY + trackH - 2, bar.innerLineHeight, bar.innerCharHeight, 2);
-            int lenPct = thumbLen;
-            int startPct2 = startPct;
-            int trackY3 = trackY2;
-            int barLeft3 = barLeft2;
-            Graphics g4 = g2;
-            TextArea bar2 = bar;
-            int color1 = g4.getColor();
-            // inner is the track minus a charHeight cap at each end. With a 100-pixel track and
-            // charHeight 7, inner is 86, and a 40% thumb is 40*86/100 = 34 pixels.
-            int inner = bar2.lineCount - (bar2.charHeight << 1);
-            int thumbY = trackY3 + bar2.charHeight + Math.max(1, startPct2 * inner / 100);
-            int thumbH;
-            // Keeps the thumb visible when the percentage rounds to zero, for example 8 visible
-            // lines out of 1000, and never longer than the track.
-            if ((thumbH = lenPct * inner / 100) == 0) {
-              thumbH = 2;
-            } else if (thumbH > inner) {
-              thumbH = inner;
-            }
-            g4.setColor(0);
-            g4.fillRect(barLeft3 + 1, thumbY, bar2.lineHeight - 1, thumbH);
-            g4.setColor(color1);
-            // The outline and the two lines dividing the end caps from the thumb area are drawn in
-            // the background colour.
-            g2.setColor(bar.background);
-            int rectX = barLeft;
-            g2.drawRect(rectX, barY, bar.lineHeight, trackH);
-            int lineY1 = trackY2 + bar.charHeight + 1;
-            g2.drawLine(rectX, lineY1, rectX + bar.lineHeight, lineY1);
-            int lineY2 = barY + bar.lineCount - bar.charHeight - 1;
-            g2.drawLine(rectX, lineY2, rectX + bar.lineHeight, lineY2);
-            // Restores the colour saved before the bar was drawn.
-            g3.setColor(color);
-          }
-          gfx.setClip(0, 0, 240, 320);
-          // The back button is the banner image, placed flush with the bottom-right corner, or, if
-          // there is no image, a black box with a white border and white label, panelWidth by
-          // panelHeight.
-          if (dialogA.bannerImage != null) {
-            gfx.drawImage(dialogA.bannerImage, 240 - dialogA.bannerImage.getWidth() - 1,
-                    320 - dialogA.bannerImage.getHeight(), 20);
-          } else {
-            gfx.setColor(255, 255, 255);
-            gfx.drawRect(240 - dialogA.panelWidth - 1, 320 - dialogA.panelHeight - 2, dialogA.panelWidth,
-                    dialogA.panelHeight);
-            gfx.setColor(0);
-            gfx.fillRect(240 - dialogA.panelWidth, 320 - dialogA.panelHeight - 1, dialogA.panelWidth - 2,
-                    dialogA.panelHeight - 2);
-            gfx.setColor(255, 255, 255);
-            UiScreen.drawText(gfx, "返回", 240 - dialogA.panelWidth + 1, 320 - dialogA.panelHeight, 20);
-          }
+          // Read once, so a dialog dropped by updateDialog mid-frame is still drawn whole.
+          drawDialog(g, this.dialog);
         } else {
           this.currentPage.draw(g);
         }
@@ -310,6 +185,147 @@
     } finally {
       this.painting = false;
     }
+  }
+
+  /**
+   * Clears the screen to black and draws one white message. Anchor 17 is HCENTER|TOP, so the text
+   * is centred on x=120, the middle of the 240-pixel width.
+   */
+  private static void drawMessageScreen(Graphics g, String message) {
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    g.setColor(0);
+    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    g.setColor(255, 255, 255);
+    g.drawString(message, SCREEN_WIDTH / 2, 151, 17);
+  }
+
+  /**
+   * Fills the screen with the dialog colour and a white frame, then draws the text panel and the
+   * back button.
+   */
+  private static void drawDialog(Graphics g, HelpScreen dialog) {
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    g.setColor(0xA0A0FF);
+    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    g.setColor(0xFFFFFF);
+    g.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    drawTextArea(g, dialog.textPanel);
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    drawBackButton(g, dialog);
+  }
+
+  private static void drawTextArea(Graphics g, TextArea text) {
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    g.setColor(text.color);
+    // Lines start at the area top plus the centring offset from layoutText. Flag 1 centres the
+    // text block and flag 4 puts it at the area's x; when both are set, flag 4 wins.
+    int lineY = text.y + text.offsetY;
+    int lineX = 5;
+    if ((text.flags & 1) != 0) {
+      lineX = text.x + (text.width - text.textWidth) / 2;
+    }
+    if ((text.flags & 4) != 0) {
+      lineX = text.x;
+    }
+    // Only the window of visibleLines lines starting at scrollIndex is drawn, capped at
+    // lineTotal; line n uses lineOffsets entries 2n (start) and 2n+1 (exclusive end).
+    for (int line = text.scrollIndex; line < text.scrollIndex + text.visibleLines
+            && line < text.lineTotal; line++) {
+      String lineStr = text.text.substring(text.lineOffsets[(line << 1)], text.lineOffsets[(line << 1) + 1]);
+      int lineWidth = 0;
+      for (int c = 0; c < lineStr.length(); c++) {
+        lineWidth += UiScreen.charWidth(lineStr.charAt(c));
+      }
+      // With flag 1, each line is also centred within the block: a 60-pixel line in a 100-pixel
+      // block moves right by 20.
+      UiScreen.drawText(g, lineStr, lineX + ((text.flags & 1) != 0 ? (text.textWidth - lineWidth) / 2 : 0), lineY,
+              20);
+      // The 18-pixel step plus lineGap, which layoutText sets to 1, gives the 19-pixel pitch that
+      // layoutText uses to count visible lines.
+      lineY += 18 + text.lineGap;
+    }
+    if (text.scrollable && text.lineTotal > 0) {
+      drawScrollBar(g, text);
+    }
+  }
+
+  /**
+   * Draws the scroll bar with its arrows and thumb, then restores the colour that was current
+   * before the bar was drawn.
+   */
+  private static void drawScrollBar(Graphics g, TextArea text) {
+    // The bar's left edge is x+width-1, so it fills the lineHeight-wide strip that setText freed
+    // by narrowing the text.
+    int barLeft = text.x + text.width - 1;
+    int trackY = text.y;
+    int trackH = text.height;
+    // Both values are percentages of lineTotal: with 20 lines, scrollIndex 5 and 8 visible, the
+    // start is 5*100/20+1 = 26 and the length is 8*100/20 = 40.
+    int startPct = text.scrollIndex * 100 / text.lineTotal + 1;
+    int lenPct = text.visibleLines * 100 / text.lineTotal;
+    // lineCount is overwritten with the track height and read back below as the track length.
+    text.lineCount = trackH;
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    int savedColor = g.getColor();
+    g.setColor(text.background);
+    g.fillRect(barLeft, trackY, text.lineHeight, trackH);
+    g.setColor(text.borderColor);
+    int centerX = barLeft + text.lineHeight / 2;
+    LineDrawer.drawSlash(g, centerX, trackY + 2, text.innerLineHeight, text.innerCharHeight, 1);
+    LineDrawer.drawSlash(g, centerX, trackY + trackH - 2, text.innerLineHeight, text.innerCharHeight, 2);
+    drawScrollThumb(g, text, barLeft, trackY, startPct, lenPct);
+    // The outline and the two lines dividing the end caps from the thumb area are drawn in the
+    // background colour.
+    g.setColor(text.background);
+    g.drawRect(barLeft, trackY, text.lineHeight, trackH);
+    int upperY = trackY + text.charHeight + 1;
+    g.drawLine(barLeft, upperY, barLeft + text.lineHeight, upperY);
+    int lowerY = trackY + text.lineCount - text.charHeight - 1;
+    g.drawLine(barLeft, lowerY, barLeft + text.lineHeight, lowerY);
+    g.setColor(savedColor);
+  }
+
+  /**
+   * Fills the black thumb between the end caps and leaves the colour as it found it.
+   */
+  private static void drawScrollThumb(Graphics g, TextArea text, int barLeft, int trackY, int startPct,
+                                      int lenPct) {
+    int color = g.getColor();
+    // inner is the track minus a charHeight cap at each end. With a 100-pixel track and
+    // charHeight 7, inner is 86, and a 40% thumb is 40*86/100 = 34 pixels.
+    int inner = text.lineCount - (text.charHeight << 1);
+    int thumbY = trackY + text.charHeight + Math.max(1, startPct * inner / 100);
+    int thumbH = lenPct * inner / 100;
+    // Keeps the thumb visible when the percentage rounds to zero, for example 8 visible lines out
+    // of 1000, and never longer than the track.
+    if (thumbH == 0) {
+      thumbH = 2;
+    } else if (thumbH > inner) {
+      thumbH = inner;
+    }
+    g.setColor(0);
+    g.fillRect(barLeft + 1, thumbY, text.lineHeight - 1, thumbH);
+    g.setColor(color);
+  }
+
+  /**
+   * The back button is the banner image, placed flush with the bottom-right corner, or, if there
+   * is no image, a black box with a white border and white label, panelWidth by panelHeight.
+   */
+  private static void drawBackButton(Graphics g, HelpScreen dialog) {
+    if (dialog.bannerImage != null) {
+      g.drawImage(dialog.bannerImage, SCREEN_WIDTH - dialog.bannerImage.getWidth() - 1,
+              SCREEN_HEIGHT - dialog.bannerImage.getHeight(), 20);
+      return;
+    }
+    g.setColor(255, 255, 255);
+    g.drawRect(SCREEN_WIDTH - dialog.panelWidth - 1, SCREEN_HEIGHT - dialog.panelHeight - 2, dialog.panelWidth,
+            dialog.panelHeight);
+    g.setColor(0);
+    g.fillRect(SCREEN_WIDTH - dialog.panelWidth, SCREEN_HEIGHT - dialog.panelHeight - 1, dialog.panelWidth - 2,
+            dialog.panelHeight - 2);
+    g.setColor(255, 255, 255);
+    UiScreen.drawText(g, "返回", SCREEN_WIDTH - dialog.panelWidth + 1, SCREEN_HEIGHT - dialog.panelHeight, 20);
   }
 
   /**
